The radar code in the camera overlay repeats itself. The compass label above the radar comes from a long switch that writes out the same string lookup eight times, once per direction. The sum that gives the radar's centre is also spelled out again each time a view line or the label is placed. That makes the order of the directions hard to check and a change to the radar's placement easy to get half right. Please simplify this without changing what is drawn: every bearing must keep its present label, including the empty one for out-of-range values.

The compass label is the bulk of the problem. The present code takes `rotationTemp`, the bearing divided by 22.5 and truncated, and runs it through a switch with eight labelled groups and a default. Every group does the same thing, a `getContext().getString(...)` call assigned to `cardinalDirectionTemp`, and only the resource differs. The rule, that two neighbouring slices share one direction and slice 15 joins slice 0, is never stated in code; a reader has to rebuild it from sixteen case labels.

The second repetition is the radar's centre. `rx` and `ry` hold its corner, so anything centred on it adds `RadarPoints.getRadiusPx()`. The horizontal sum appears in both `add` calls during setup, in both `paintLine` calls and in the `radarText` call; the vertical one appears in all of those except the label, which sits at `ry - 5`. These sums have to agree, because the view lines are shifted to the centre at setup and later painted from their stored ends back to it.

For the label I want the eight resources in one ordered table, clockwise from North, and a small calculation that picks the entry. The order of the compass then reads top to bottom in a single place, and the lookup is written once. The table can be static, since it holds only resource ids; the text itself is still resolved through the context on every call, so a localised string is fetched exactly as it is now.

The calculation is `(rotationTemp + 1) / 2`, taken modulo the table length. Adding one before the integer division is what pairs the slices properly: 1 and 2 both give 1, 3 and 4 both give 2, and so on up to 13 and 14, which give 7. Slice 0 gives 0. Slice 15 gives 8, which the modulo brings back to 0, so it lands on North as the switch has it today.

Two bearings show this with numbers. At 100 degrees the division gives about 4.44, truncated to 4; the switch picks East through `case 4`, and the new expression computes 5 / 2 = 2, which is the East entry. At 350 degrees the slice is 15; the switch picks North through `case 15`, and the new expression computes 16 / 2 = 8, then 8 modulo 8 = 0, again North.

The default branch needs care, because the arithmetic alone would not reproduce it. A bearing of exactly 360 gives slice 16, for which the switch yields an empty string, while the bare formula would give 17 / 2 = 8 and wrap to North. A bearing of -30 gives slice -1, also empty today, but the formula would give 0 and North once more. Anything further below zero could even produce a negative array index. So I keep an explicit range check from 0 to 15 around the lookup and leave the empty string in the other branch. One could argue that 360 ought to read North, but that would be a change in what is drawn, and this work is meant to have none.

An alternative is to round the bearing to the nearest 45 degrees directly and drop the slice variable. I decide against it: the comment above the switch explains the slices, and its examples and its remark about other indexes stay true if `rotationTemp` stays. Rounding could also move the exact boundaries between labels, which truncation followed by integer pairing does not. Small negative values are a good example: -10 degrees truncates to slice 0 and shows North both before and after.

For the centre, two small private methods returning `rx` or `ry` plus the radius are enough. I consider storing the centre in fields filled in during setup, but that adds a second copy of the position that has to be kept in step with `rx` and `ry`. Deriving it on demand keeps the corner as the only stored position and evaluates the same sum at the same moments as now. With `rx` at 400 and a radius of 90, both the old expression and the new method give 490.

I leave the `set` and `rotate` calls for the two view lines as they are. They look alike, but they differ in the sign of the angle, and folding them into a shared helper would save very little while hiding that one line goes to each side. The shift to the centre is truly the same for both, and that is the part that gets a name.

Nothing outside this class should notice. The activity that owns the view calls `init` with its width and height and then `draw` with a new `PaintScreen`, and neither signature is touched. Both centre methods and the label table are private. No new import is needed either, since `R` is already what the string lookups use.

What a test should pin down is the label for each slice, because that is where an off-by-one would hide. A bearing in the middle of each of the sixteen slices, plus values just on either side of a label change such as 22.4 and 22.5, would cover the pairing: the first is slice 0 and North, the second is slice 1 and North-East. Then 359 for the wrap, and 360 and -30 for the empty label, since those are the inputs a careless simplification gets wrong.

For the centre, a check that the two view lines are still painted to `rx` and `ry` plus the radius is sufficient, with the label's y remaining `ry - 5`. Driving this through a real `PaintScreen` probably needs an Android test environment, so comparing the overlay by eye while turning the device through a full circle is a reasonable complement. The thing to look for is the label changing at the same headings as before and the two lines still meeting in the middle of the radar.

@@ -48,6 +48,20 @@
      * Metres at which a balloon is drawn at exactly its natural size.
      */
     final private double MAX_DISTANCE = 8000;
+
+    /**
+     * Compass labels in clockwise order, starting at North.
+     */
+    private static final int[] CARDINAL_DIRECTION_LABELS = {
+            R.string.augmented_reality_radar_cardinal_N,
+            R.string.augmented_reality_radar_cardinal_NE,
+            R.string.augmented_reality_radar_cardinal_E,
+            R.string.augmented_reality_radar_cardinal_SE,
+            R.string.augmented_reality_radar_cardinal_S,
+            R.string.augmented_reality_radar_cardinal_SW,
+            R.string.augmented_reality_radar_cardinal_W,
+            R.string.augmented_reality_radar_cardinal_NW
+    };
 
     private AugmentedRealityContext augmentedRealityContext;
 
@@ -166,10 +180,10 @@
             // mark the camera's field of view on the radar.
             lrl.set(0, -RadarPoints.getRadiusPx());
             lrl.rotate(Camera.DEFAULT_VIEW_ANGLE / 2);
-            lrl.add(rx + RadarPoints.getRadiusPx(), ry + RadarPoints.getRadiusPx());
+            lrl.add(getRadarCentreX(), getRadarCentreY());
             rrl.set(0, -RadarPoints.getRadiusPx());
             rrl.rotate(-Camera.DEFAULT_VIEW_ANGLE / 2);
-            rrl.add(rx + RadarPoints.getRadiusPx(), ry + RadarPoints.getRadiusPx());
+            rrl.add(getRadarCentreX(), getRadarCentreY());
 
             // The fix and the POI list are read only here, so every later frame measures distances
             // from this one location.
@@ -185,6 +199,15 @@
         isInit = true;
     }
 
+
+    // rx and ry are the radar's top-left corner, so its centre lies one radius further in.
+    private float getRadarCentreX() {
+        return rx + RadarPoints.getRadiusPx();
+    }
+
+    private float getRadarCentreY() {
+        return ry + RadarPoints.getRadiusPx();
+    }
 
     private int convertDPtoPixels(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -366,48 +389,11 @@
         // gives 15, which is North. Any other index leaves the label empty.
         int rotationTemp = (int) (state.getCurBearing() / 22.5f);
         final String cardinalDirectionTemp;
-        switch (rotationTemp) {
-            case 15:
-            case 0:
-                cardinalDirectionTemp = getContext().getString(R.string.augmented_reality_radar_cardinal_N);
-                break;
-            case 1:
-            case 2:
-                cardinalDirectionTemp = getContext().getString(R.string.augmented_reality_radar_cardinal_NE);
-
-                break;
-            case 3:
-            case 4:
-                cardinalDirectionTemp = getContext().getString(R.string.augmented_reality_radar_cardinal_E);
-
-                break;
-            case 5:
-            case 6:
-                cardinalDirectionTemp = getContext().getString(R.string.augmented_reality_radar_cardinal_SE);
-
-                break;
-            case 7:
-            case 8:
-                cardinalDirectionTemp = getContext().getString(R.string.augmented_reality_radar_cardinal_S);
-
-                break;
-            case 9:
-            case 10:
-                cardinalDirectionTemp = getContext().getString(R.string.augmented_reality_radar_cardinal_SW);
-
-                break;
-            case 11:
-            case 12:
-                cardinalDirectionTemp = getContext().getString(R.string.augmented_reality_radar_cardinal_W);
-
-                break;
-            case 13:
-            case 14:
-                cardinalDirectionTemp = getContext().getString(R.string.augmented_reality_radar_cardinal_NW);
-
-                break;
-            default:
-                cardinalDirectionTemp = "";
+        if (rotationTemp >= 0 && rotationTemp <= 15) {
+            int labelIndex = (rotationTemp + 1) / 2 % CARDINAL_DIRECTION_LABELS.length;
+            cardinalDirectionTemp = getContext().getString(CARDINAL_DIRECTION_LABELS[labelIndex]);
+        } else {
+            cardinalDirectionTemp = "";
         }
         // RadarPoints reads this view's radius and data handler while painting, so the link must
         // be set before paintObj.
@@ -419,12 +405,12 @@
         paintScreen.setFill(false);
 
         paintScreen.setColor(getContext().getColor(R.color.blue));
-        paintScreen.paintLine(lrl.x, lrl.y, rx + RadarPoints.getRadiusPx(), ry + RadarPoints.getRadiusPx());
-        paintScreen.paintLine(rrl.x, rrl.y, rx + RadarPoints.getRadiusPx(), ry + RadarPoints.getRadiusPx());
+        paintScreen.paintLine(lrl.x, lrl.y, getRadarCentreX(), getRadarCentreY());
+        paintScreen.paintLine(rrl.x, rrl.y, getRadarCentreX(), getRadarCentreY());
         paintScreen.setColor(Color.rgb(255, 255, 255));
         paintScreen.setFontSize(12);
         // The compass label sits centred just above the radar's top edge.
-        radarText(paintScreen, cardinalDirectionTemp, rx + RadarPoints.getRadiusPx(), ry - 5, true);
+        radarText(paintScreen, cardinalDirectionTemp, getRadarCentreX(), ry - 5, true);
 
     }
 
